ProductClickListener serves two kinds of product-card click, a variant dropdown click and a quantity click, but it keeps the values for both in the same untyped fields. What `owner`, `state` and `sku` hold depends on a number set by the constructor, and `onClick` has to cast them back. If an assignment and a cast ever disagree, the code still compiles and only fails when a shopper taps. We want each kind of click to hold its own properly typed values, so that such mistakes fail the build. Both constructors and the behaviour of both clicks must stay as they are.

The listener has two constructors, and each one stands for a different kind of click. The first sets `mode` to 0 and stores a `WidgetHandler`, a `Ref.ObjectRef` and a two-argument callback. The second sets `mode` to 1 and stores a view holder, a nullable `CartActionListener` and a nullable `ProductSKU`. Both put these values into the same three fields, `owner`, `state` and `sku`, which are all declared as `Any?`.

The cost of this shows in `onClick`. Every value that differs between the kinds has to be cast back, and each cast is only right in the branch that belongs to the matching constructor. The names do not help either: in mode 0 the field called `sku` holds the callback, while the SKU itself sits inside `state`. Apart from the constructors and the casts themselves, the comments on the fields are the only thing that tells a maintainer which type to expect, and the compiler checks none of those comments.

A concrete slip shows the risk. Suppose someone reorders the second constructor and writes `this.state = sku` and `this.sku = actionListener`. Today that compiles, because both targets are `Any?`. With a real listener and a real SKU, the first tap then reaches `this.state as CartActionListener?` with a `ProductSKU` in hand and throws a `ClassCastException`. If both arguments happen to be null, the casts succeed and the slip stays hidden. With typed holders, the same swap passes a `ProductSKU?` where a `CartActionListener?` is declared, and the build stops.

I want the type of the stored value to say which click it is. A private sealed class, `ClickAction`, with one subclass per kind does this. `VariantDropdown` holds the handler, the SKU reference and the callback, and `Quantity` holds the view holder, the action listener and the SKU. The listener then has a single `action` field, and `when` with `is` branches gives smart-cast access to the right members. The number disappears, and so do the comments that explained it.

There are two other obvious ways. One is to give every value its own nullable field and keep `mode`. That removes the casts but replaces them with null assertions, and it still allows a listener in mode 1 with no holder. The other is to split the class into two listeners. That would be just as type-safe, but every place that constructs `ProductClickListener` would have to change. The class is internal, so its callers are probably elsewhere in this module, and I would rather leave them untouched.

The context, the product and the position are used by both kinds and already have proper types, so they stay as fields of the listener and do not move into the subclasses. I do make them `val`, like `action`. Each constructor assigns all four fields, so Kotlin's definite assignment check is satisfied, and a future constructor that forgets one of them will not compile. At the moment a forgotten `mode` silently means 0, because that is its default.

The SKU in the dropdown case needs care. It arrives in a `Ref.ObjectRef`, and the comment in `onClick` says that the SKU stored in it last is the one used. So `VariantDropdown` has to keep the reference and must not unwrap `element` in the constructor. Say the reference holds SKU A when the listener is built and SKU B when the shopper taps. The present line reads `element` from `state` during the click and gets B. The new line reads `element` from `action.skuRef`, also during the click, and gets B as well. Unwrapping early would give A, which would be a regression.

The cast of `element` to `ProductSKU` also stays. The constructor accepts `Ref.ObjectRef<*>`, so the element type is unknown to the compiler, and narrowing the parameter could break a caller that passes a star-projected reference. A null element or one of another type therefore still throws at click time, before the `try`. I do not want to turn that into a silent return here, because this work is about where the values live and not about which inputs are accepted.

The callback is similar. It comes in as `Function2<*, *, *>`, which cannot be invoked with arguments until it is cast, so the unchecked cast to `Function2<Any?, Any?, Any?>` stays at the call. Its source is now a member called `onVariantClick` that is already known to be a two-argument function, where before it was an `Any?` called `sku`. The arguments are still the product and the position, in that order.

The holder is the one value whose declared type I choose. The constructor takes a `PlpProductViewHolder`, while `onClick` casts to `BaseProductSkuViewHolder` and works with that. I declare the member in `Quantity` as `BaseProductSkuViewHolder`, so the argument is converted when the action is built. The present cast can only succeed if the holder really is a `BaseProductSkuViewHolder`, so `PlpProductViewHolder` is probably a subclass of it. The compiler will confirm that relationship from now on, and it will no longer be tested on each tap.

The `WidgetHandler` looks odd, because the `let` block that starts from it names its parameter `_` and so ignores it. I considered dropping the handler and the `let`, but then the whole logging block would have to be re-indented, and the listener would stop holding an object that its caller hands over. That is a separate clean-up. For now the handler becomes a typed member of `VariantDropdown`, and the `let` starts from `action.widgetHandler` without a cast.

For a quantity click, take a holder, position 4, a null listener and a null SKU. At present the constructor stores `mode` 1, the holder in `owner`, and null in `state` and `sku`. The click takes the `else` branch, and the two nullable casts let the nulls through. Under the new lines the constructor builds `Quantity(holder, null, null)`, the click takes the `is ClickAction.Quantity` branch, and `pos` is again 4. If the code gets as far as `decreaseQuantity`, that call receives null for the SKU and for the listener, exactly as before. The nullable types on `Quantity` matter for this reason.

Tests should pin behaviour through the public constructors and `onClick`, since `ClickAction` is private. One should change the element of the reference after construction, click, and check that the later SKU is used and that the callback gets the product and position. One should check that a null element still throws and that the callback is not called. For quantity clicks, I would check that the given holder receives the listener and SKU unchanged, with real values and with nulls. The swapped-assignment mistake needs no test, because it can no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Handles two product-card clicks, chosen by the constructor: opening a variant dropdown, and a
- * quantity click that either opens the multi-variant flow or lowers the quantity. The fields are
- * reused across modes with different types. Each cast in onClick is therefore only valid for the
- * mode its constructor set.
+ * quantity click that either opens the multi-variant flow or lowers the quantity. Each kind of
+ * click keeps its own typed values in a ClickAction. Only the values that both kinds use are
+ * fields of the listener itself.
  */
 package app.cart4
 
@@ -19,23 +19,30 @@
 import widget.product.PlpProductViewHolder
 
 internal class ProductClickListener : View.OnClickListener {
-    // 0: variant dropdown click, 1: quantity click on a product card
-    private var mode = 0
     /**
-     * WidgetHandler in mode 0, and the view holder in mode 1.
+     * The kind of click to handle, with the values that only this kind needs.
      */
-    private var owner: Any? = null
-    private var context: Context? = null
-    private var product: PLPProductResp? = null
-    /**
-     * A Ref.ObjectRef holding the SKU in mode 0, and a nullable CartActionListener in mode 1.
-     */
-    private var state: Any? = null
-    /**
-     * Holds the two-argument callback in mode 0 and the ProductSKU in mode 1.
-     */
-    private var sku: Any? = null
-    private var position: Int = 0
+    private sealed class ClickAction {
+        /**
+         * Variant dropdown click. It keeps the ref and not the SKU, because the SKU may still
+         * change between construction and click.
+         */
+        class VariantDropdown(val widgetHandler: WidgetHandler,
+                              val skuRef: Ref.ObjectRef<*>,
+                              val onVariantClick: Function2<*, *, *>) : ClickAction()
+
+        /**
+         * Quantity click on a product card.
+         */
+        class Quantity(val holder: BaseProductSkuViewHolder,
+                       val actionListener: CartActionListener?,
+                       val sku: ProductSKU?) : ClickAction()
+    }
+
+    private val action: ClickAction
+    private val context: Context?
+    private val product: PLPProductResp?
+    private val position: Int
 
 
     constructor(widgetHandler: WidgetHandler,
@@ -44,12 +51,9 @@
                 skuRef: Ref.ObjectRef<*>,
                 onVariantClick: Function2<*, *, *>,
                 position: Int) {
-        this.mode = 0
-        this.owner = widgetHandler
+        this.action = ClickAction.VariantDropdown(widgetHandler, skuRef, onVariantClick)
         this.context = context
         this.product = product
-        this.state = skuRef
-        this.sku = onVariantClick
         this.position = position
     }
 
@@ -60,23 +64,20 @@
                 actionListener: CartActionListener?,
                 context: Context?,
                 sku: ProductSKU?) {
-        this.mode = 1
+        this.action = ClickAction.Quantity(holder, actionListener, sku)
         this.product = product
-        this.owner = holder
         this.position = position
-        this.state = actionListener
         this.context = context
-        this.sku = sku
     }
 
     override fun onClick(view: View) {
-        when (this.mode) {
-            0 -> {
+        when (val action = this.action) {
+            is ClickAction.VariantDropdown -> {
                 val context = this.context
                 // The ref is read at click time, so the SKU stored in it last is the one used. A
                 // null or non-SKU element throws.
-                val skuObj = (((this.state) as Ref.ObjectRef<*>).element) as ProductSKU
-                (this.owner as WidgetHandler).let { _ ->
+                val skuObj = action.skuRef.element as ProductSKU
+                action.widgetHandler.let { _ ->
                     try {
                         val bundle = Bundle()
                         bundle.putString("productName", skuObj.name)
@@ -94,14 +95,14 @@
                 }
                 val product = this.product
                 val position = this.position
-                (this.sku as Function2<Any?, Any?, Any?>).invoke(product, position)
+                (action.onVariantClick as Function2<Any?, Any?, Any?>).invoke(product, position)
                 return
             }
-            else -> {
+            is ClickAction.Quantity -> {
                 val product = this.product
-                val holder = this.owner as BaseProductSkuViewHolder
+                val holder = action.holder
                 val pos = this.position
-                val actionListener = this.state as CartActionListener?
+                val actionListener = action.actionListener
                 if (product != null) {
                     // A null product or skusList counts as zero SKUs. Example: with 3 SKUs the
                     // multi-variant action runs with the view's context; with 1 SKU the code falls
@@ -113,7 +114,7 @@
                     }
                 }
                 holder.decreaseQuantity(this.context, pos,
-                    this.sku as ProductSKU?, actionListener)
+                    action.sku, actionListener)
             }
         }
     }
